The file scan screen repeats its work whenever its view is rebuilt. Returning to the screen starts another scan on top of the earlier one. If the scan has already finished, the interstitial ad and the suggestion launch happen again, also after an activity recreation. One scan should run per screen instance, and a finished scan should lead to one ad and one launch. If the activity is recreated while the ad is up, the launch must still follow, without a second ad. A screen revisited after its launch should stay put, with its timer idle.

The trouble starts in `onViewCreated`, which treats a new view as a new scan. It calls `lifecycleScope.launchWhenResumed` on the fragment's own scope, and the block starts the timer and then calls `viewModel.repository.scanFiles`. A fragment can create its view several times during its life, for example when it goes onto the back stack and returns. Nothing in the block checks whether a scan has already been started, so every new view adds another one.

The end of the scan has the same weakness. The `percent` observer is registered with `viewLifecycleOwner`, and LiveData hands its current value to each new observer. The view model is scoped to the navigation graph, so it outlives both the view and a fragment instance destroyed by a configuration change. Once `percent` holds true, every later view receives true again, calls `showInterstitialAd` and runs `launchFromFragment`.

Take a fragment whose view is destroyed halfway through a scan and then created again. Under the present lines `onViewCreated` runs twice, two blocks are launched in the fragment's scope, and `scanFiles` is called twice. Both runs probably feed the same LiveData, so the progress could jump between them. With the new lines the second view starts its own timer, `startScanOnce` finds `scanStarted` already true, and `scanFiles` has been called once.

Now take a finished scan, with `percent` at true, and a user who comes back to this screen after the launch. Today the new observer gets true, so a second ad is requested and `launchFromFragment` runs a second time. With the new lines `finishStep` is `LAUNCHED`, `finishScan` does nothing, and the totals stay at one ad and one launch.

The two parts of the launch block have different lifetimes, so I separate them. The timer is a widget of the current view and belongs to `viewLifecycleOwner.lifecycleScope`, which is cancelled with that view. The scan belongs to the fragment and stays in the fragment's `lifecycleScope`, so destroying only the view doesn't cancel it. `startScanOnce` is called from the view's block right after `timer.start()`, which keeps the present order of timer first and scan second. It also means that a view destroyed before it ever resumes doesn't use up the single start.

For the end of the scan, a single "already handled" boolean is tempting but wrong. If I set it before the ad and the activity is recreated while the ad is showing, the new instance believes everything is done and the user never reaches the suggestion. If I set it only in the ad callback, a repeated true during the ad requests a second one. The code has to know which step it has reached, so I use a small private enum, `FinishStep`, with `SCANNING`, `AD_REQUESTED`, `LAUNCH_DUE` and `LAUNCHED`.

The step has to survive recreation of the fragment, because the view model keeps `percent` at true across a configuration change while the fragment's fields are lost. I save it by name in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would look simpler, but a fragment restored on the back stack may be saved again before it ever gets a view. In that case the field would still hold its default, and the real step would be overwritten.

A restored `AD_REQUESTED` needs a translation. The callback for that ad belongs to the destroyed instance, so the new one would wait for it forever. `onCreate` therefore turns `AD_REQUESTED` into `LAUNCH_DUE`, and the next true from `percent` goes straight to `launchSuggestion` without another ad. Inside one living instance `AD_REQUESTED` remains as it is, so a repeated true can't launch the suggestion underneath an ad that is still open.

The old callback may still arrive after its fragment has been detached. Launching from a detached fragment would probably fail, and the new instance takes care of the launch anyway, so the callback checks `isAdded` first. If it arrives just before the recreation, while the old fragment is still added, the state saved earlier says `AD_REQUESTED`, so the new instance still performs the launch. Whether the old fragment's attempt is then simply ignored depends on how `launchFromFragment` navigates, which still has to be checked on a device.

Process death is the case where a saved step can do harm. The instance state comes back, but the view model is new and holds no results. A restored `LAUNCHED` would then leave the user on an empty screen with no scan. So `onViewCreated` compares the step with the view model, and if `percent.value` isn't true it resets the step to `SCANNING`. The fresh instance has `scanStarted` at false, so the scan runs again. This assumes that a new view model doesn't begin with `percent` at true, which is the only sensible starting value for that flag.

I don't save `scanStarted`. The scan runs in the fragment's scope, which is cancelled when the fragment is destroyed, so an activity recreation in the middle of a scan has to start a new one, as it does today. Moving the scan into the view model's scope would avoid that restart, but it would also let the scan go on after the user has left this screen while the graph is still alive. That is a larger decision than this fix needs.

One visible difference is that a screen revisited after its launch no longer moves on by itself. It stays where it is, and its timer isn't started, because the start is now conditional on `SCANNING`. I think that is right, since the present forward jump makes it hard to go back through this screen at all. Another effect of the shared view model remains: a brand-new fragment that finds `percent` already true still treats that as its own finish, and whether a new scan resets the flag has to be checked in the view model.

Tests should use a fake repository that counts calls, plus counters for the ad and the launch. Recreating only the view during a scan should leave the scan count at one. Setting `percent` to true twice should give one ad and one launch, and recreating the view afterwards shouldn't change either count.

Two further tests cover the saved step. Recreating the activity between the ad request and its callback should end with one ad in total and one launch from the new instance. Restoring a saved `LAUNCHED` together with a fresh view model should start one scan and lead to an ad and a launch when that scan finishes. The comment at the top of the source also has to describe the single scan and the single finish, because it currently ties the scan simply to the fragment being resumed.

@@ -1,8 +1,10 @@
 /*
- * Shows file scan progress. Once the fragment is resumed it starts a timer and runs the repository
- * scan. LiveData from a view model scoped to the navigation graph then drives three things: the
+ * Shows file scan progress. Until the scan has finished, each view starts a timer once it is
+ * resumed. The first one also runs the repository scan, and later views of the same fragment follow
+ * that scan. LiveData from a view model scoped to the navigation graph then drives three things: the
  * current path text, an animated progress circle, and, when the percent flag turns true, an
- * interstitial ad followed by the suggestion launch. From activity creation until the view is
+ * interstitial ad followed by the suggestion launch. A recreated view or fragment doesn't repeat
+ * the steps that are already done. From activity creation until the view is
  * destroyed, the screen is kept awake and an endlessly repeating animator writes dots into the
  * title text.
  */
@@ -30,6 +32,11 @@
 class FileScannerScanningScreen : BaseFragment(), View.OnClickListener {
 
     /**
+     * How far the work that follows a finished scan has got. Kept in the saved instance state.
+     */
+    private enum class FinishStep { SCANNING, AD_REQUESTED, LAUNCH_DUE, LAUNCHED }
+
+    /**
      * Scoped to the file_scanner_navigation graph, so any destination in that graph that asks for
      * this view model type gets the same instance and the same scan state.
      */
@@ -41,6 +48,23 @@
     private var binding: FileScanBinding? = null
 
     private var dotsAnimator: ValueAnimator? = null
+
+    /**
+     * Belongs to the fragment, not to the view, so a recreated view doesn't start a second scan.
+     */
+    private var scanStarted = false
+
+    private var finishStep = FinishStep.SCANNING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedStep = savedInstanceState?.getString(KEY_FINISH_STEP) ?: return
+        finishStep = when (val step = FinishStep.valueOf(savedStep)) {
+            // The ad callback belonged to the destroyed instance, so only the launch is left.
+            FinishStep.AD_REQUESTED -> FinishStep.LAUNCH_DUE
+            else -> step
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +109,11 @@
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FINISH_STEP, finishStep.name)
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             binding!!.iconImage -> requireActivity().onBackPressed()
@@ -93,13 +122,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // launchWhenResumed suspends the block while the lifecycle is below RESUMED. The timer
-        // therefore starts only once the screen is visible and interactive.
+        // After process death the saved step comes back with a new view model that holds no finished
+        // scan, so the scan has to run again.
+        if (viewModel.percent.value != true) finishStep = FinishStep.SCANNING
+        if (finishStep == FinishStep.SCANNING) {
+            // launchWhenResumed suspends the block while the view lifecycle is below RESUMED. The
+            // timer therefore starts only once the screen is visible and interactive.
+            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                binding!!.timer.start()
+                startScanOnce()
+            }
+        }
+        observeData()
+    }
+
+    private fun startScanOnce() {
+        if (scanStarted) return
+        scanStarted = true
+        // The fragment's scope keeps the scan alive when only the view is destroyed.
         lifecycleScope.launchWhenResumed {
-            binding!!.timer.start()
             viewModel.repository.scanFiles(viewModel.getApplication<Application>())
         }
-        observeData()
     }
 
     private fun observeData() {
@@ -128,17 +171,39 @@
             }
         })
         viewModel.percent.observe(viewLifecycleOwner) {
-            // Only a true value reacts. launchFromFragment runs inside the ad callback, so the
-            // suggestion launch happens after the ad step.
+            // Only a true value reacts. Every new view receives the last value again, so finishScan
+            // works out what is still left to do.
             if (it) {
+                finishScan()
+            }
+        }
+    }
+
+    private fun finishScan() {
+        when (finishStep) {
+            FinishStep.SCANNING -> {
+                finishStep = FinishStep.AD_REQUESTED
+                // The launch runs inside the ad callback, so it happens after the ad step.
                 requireActivity().showInterstitialAd {
-                    launchFromFragment(this)
+                    // If this instance is gone by now, the recreated one does the launch.
+                    if (isAdded) {
+                        launchSuggestion()
+                    }
                 }
             }
-        }
+            FinishStep.LAUNCH_DUE -> launchSuggestion()
+            // Either the ad callback is still to come or everything is done.
+            FinishStep.AD_REQUESTED, FinishStep.LAUNCHED -> Unit
+        }
+    }
+
+    private fun launchSuggestion() {
+        finishStep = FinishStep.LAUNCHED
+        launchFromFragment(this)
     }
 
     companion object {
+        private const val KEY_FINISH_STEP = "finish_step"
         const val DEFAULT_INDEX = 0
     }
 }
